Other screens have no way to tell the home screen that its data is stale. The only local broadcasts it listens to are the two trainer-request actions, and those do something only when a trainer-booking card is already listed. A change made elsewhere, such as a booked or cancelled session, therefore stays hidden on home until the next resume or tab switch. Other screens should be able to ask the home screen to refetch right away, and optionally to refresh the profile as well.

Today the home data is fetched in a few fixed situations: `onRefresh` runs from `onResume`, from `setUserVisibleHint` when the fragment becomes visible, and from pull-to-refresh. The local receiver registered in `onCreateView` also triggers `fetchHomeApi(HomeFragment.this)`, but only for `ACCEPT_TRAINER_BROADCAST` and `UPDATED_TRAINER_REQUEST`. Both require `accept_trainer_position` to equal -23 and a card 12 to be present in `list_items`. Another screen that changes something the home cards depend on has no general signal to send. If the fragment is already resumed and visible, the change does not show until a lifecycle event happens.

Reusing the trainer actions is not an option. Sending `UPDATED_TRAINER_REQUEST` with -23 does nothing when `list_items.indexOf(CARD_TRAINER_BOOK)` is -1, and when the card is present it may remove the card locally instead of fetching. So I'm adding a dedicated action that has a public constant, so other packages can send it. It is handled in the same receiver and registered in the same `IntentFilter`. This keeps registration and unregistration tied to `onCreateView` and `onDestroyView`, as it is now. The receiver only calls `fetchHomeApi(HomeFragment.this)`, so `homeRefreshsuccess` does all the adding, removing and rebinding with its usual snapshot comparisons. No card logic is duplicated.

I considered calling `onRefresh()` every time. That also calls `refreshProfileAPI`, which is wasted work for most senders. So a boolean extra, `refresh_home_with_profile`, chooses between the two and defaults to false. Before fetching, the handler turns on the `swipeRefreshLayout` spinner if it is not already running, so the user can see the refetch. `homeRefreshsuccess` stops it on its normal path and `homeRefreshfailure` stops it on failure. Early returns in `homeRefreshsuccess` skip the stop when the context is null and when a list that started empty is built fresh, but the first only happens once the view is probably gone anyway. I also return early when `homeActivityinterfaceForHomeFragment` is null. That should not happen while the receiver is registered, but the check is cheap. The receiver's doc comment currently says it listens for exactly two actions, and it has to be corrected to three.

Example: the new action arrives without the extra while the list is [2, 1, 8, 10, 6, 5, 9]. Today nothing happens, because the filter does not match. With the change, the spinner turns on and one `fetchHomeApi` runs. If the response now carries a trainer request, `homeRefreshsuccess` inserts card 12 at index 2. The same broadcast with `refresh_home_with_profile` set to true runs `onRefresh`, so `refreshProfileAPI` runs as well. The two existing trainer actions behave exactly as before.

A test should pin down three things. One broadcast of the new action calls `fetchHomeApi` exactly once and never calls `refreshProfileAPI` by default. With the extra set to true, both are called. After `onDestroyView` unregisters the receiver, the broadcast has no effect.

@@ -114,8 +114,15 @@
 
 
     /**
-     * Handles trainer-request broadcasts sent through LocalBroadcastManager. It is registered in
-     * onCreateView for exactly the two actions below.
+     * Action that any screen can send through LocalBroadcastManager to ask the home screen to
+     * fetch its data again. An optional boolean extra "refresh_home_with_profile" also refreshes
+     * the profile API; it defaults to false.
+     */
+    public static final String ACTION_REFRESH_HOME = "com.garverio.handstandclient.REFRESH_HOME";
+
+    /**
+     * Handles trainer-request and home-refresh broadcasts sent through LocalBroadcastManager. It
+     * is registered in onCreateView for exactly the three actions below.
      */
     private BroadcastReceiver localbroadcastReciever = new BroadcastReceiver(){
 
@@ -174,6 +181,21 @@
                         }
                     }
                     break;
+                case ACTION_REFRESH_HOME:
+                    if(homeActivityinterfaceForHomeFragment == null){
+                        break;
+                    }
+                    // Shows the spinner so the user sees the refetch; homeRefreshsuccess or
+                    // homeRefreshfailure stops it again.
+                    if(!swipeRefreshLayout.isRefreshing()) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                    if(intent.getBooleanExtra("refresh_home_with_profile", false)){
+                        onRefresh();
+                    }else{
+                        homeActivityinterfaceForHomeFragment.fetchHomeApi(HomeFragment.this);
+                    }
+                    break;
             }
 
         }
@@ -563,6 +585,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.garverio.handstandclient.UPDATED_TRAINER_REQUEST");
         intentFilter.addAction("com.garverio.handstandclient.ACCEPT_TRAINER_BROADCAST");
+        intentFilter.addAction(ACTION_REFRESH_HOME);
         // Both registrations here are undone in onDestroyView, so each receiver is registered only
         // while a view exists.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(localbroadcastReciever, intentFilter);
